Each sound here spells its namespace and its name twice: once for the registry key and once for the event's own location. Nothing keeps the two copies in step. A typo in either one registers an event whose location differs from its key, and that sound then plays nothing. The location should always come from the registered name.

Today every holder calls `REGISTRY.register` with a name. Its supplier then builds a `ResourceLocation` from a second literal namespace and a second literal path. The register was created with the namespace "pumpeddesertremake", and each location repeats that string by hand. The comment above `REGISTRY` only asks the reader to keep them equal, and the `HURTOSTRCH` comment does the same for the path. With names like "hurtostrch" and "deathrihno", a slip is easy to make. If the key were "hurtostrch" but the path read "hurtostrich", the registry would hold `pumpeddesertremake:hurtostrch`, while the event's location would be `pumpeddesertremake:hurtostrich`. Sound definitions are looked up by that location, so the sound would be silent and no error would point to it. The duplication is the defect. Nothing in the code enforces the invariant the comments describe.

I want each sound name to appear exactly once and the namespace to appear exactly once. I'll keep the namespace in a private constant that both the register and every location use. A private `register(String name)` helper will pass the same `name` to `REGISTRY.register` and to `ResourceLocation.fromNamespaceAndPath`. The helper still uses the `Supplier` lambda with `SoundEvent.createVariableRangeEvent`, which is the same call as today. Every event therefore stays variable-range, and the 16-block comment remains true. I'm not switching to a register overload that hands over the id, because the file doesn't use one. The plain supplier form keeps the code in the style it already has.

The public names `REGISTRY`, `THE_END_ADVENTURE`, `HURTOSTRCH` and the rest keep their types. `REGISTRY.register(modEventBus)` in the mod class still works. The namespace constant is a compile-time constant, and the helper is a method, so static initialisation order is unaffected. The odd spellings stay exactly as they are, because stored data and the test `pumpeddesertremake:hurtostrch` rely on them. Both comments need updating, since the invariant is now guaranteed instead of requested.

Under both the present and the new lines, `register("hurtostrch")` yields key `pumpeddesertremake:hurtostrch` and location `pumpeddesertremake:hurtostrch`. The existing assertion comparing `BuiltInRegistries.SOUND_EVENT.get(...)` with `HURTOSTRCH.get()` keeps passing. A test worth adding would iterate over the register's entries and assert that each event's `getLocation()` equals its holder's id. That check pins the invariant for all seven sounds and for any added later.

@@ -13,30 +13,32 @@
 
 public class PumpeddesertremakeModSounds {
 	/**
-	 * This namespace and the one in each ResourceLocation below must match, or an event's own
-	 * location would differ from its registry key.
+	 * Shared by the register and every sound location below, so an event's own location always
+	 * equals its registry key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pumpeddesertremake");
+	private static final String NAMESPACE = "pumpeddesertremake";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * With a variable range, the sound is heard 16 blocks away, and farther when played at a
 	 * volume above one.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END_ADVENTURE = REGISTRY.register("the_end_adventure",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pumpeddesertremake", "the_end_adventure")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END_ADVENTURE = register("the_end_adventure");
 	/**
-	 * The path must equal the registered name character for character, odd spelling included,
-	 * because sound definitions are looked up by this location.
+	 * The registered name stays character for character, odd spelling included, because sound
+	 * definitions are looked up by the location built from it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTOSTRCH = REGISTRY.register("hurtostrch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pumpeddesertremake", "hurtostrch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHOSTRICH = REGISTRY.register("deathostrich",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pumpeddesertremake", "deathostrich")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTHIHNO = REGISTRY.register("hurthihno",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pumpeddesertremake", "hurthihno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHRIHNO = REGISTRY.register("deathrihno",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pumpeddesertremake", "deathrihno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKEAGRESSION = REGISTRY.register("snakeagression",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pumpeddesertremake", "snakeagression")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKELIVINGSOUND = REGISTRY.register("snakelivingsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pumpeddesertremake", "snakelivingsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTOSTRCH = register("hurtostrch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHOSTRICH = register("deathostrich");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTHIHNO = register("hurthihno");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHRIHNO = register("deathrihno");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKEAGRESSION = register("snakeagression");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKELIVINGSOUND = register("snakelivingsound");
+
+	/**
+	 * Registers a variable-range event whose location is built from the very name it is
+	 * registered under, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
